Finding the debt account that matches a negative remark is harder to read than it should be. The lookup repeats the same search block once per debt category and leaves the function from inside each loop, and its call site wraps a simple nullable call in an extra lambda. Make the search order obvious at a glance, without changing which account is found or when nothing is found.

getDebtAnalysisAccount walks five debt groups in a fixed order: auto, student, other, credit card, home. Each group has its own forEach block, and the five blocks differ only in the property they start from. A match leaves the function through a non-local return inside the lambda, and a final return null covers the case where nothing matches. The rule is really "first match in this order", but a reader has to compare five nearly identical blocks to be sure that none of them deviates. The call in getAccountsList has a smaller version of the same problem: debtAnalysis?.let with a named analysis parameter does nothing that a plain safe call would not do.

I want the function to be a single expression, with one find per group joined by the elvis operator. find returns the first matching element or null, so a null from one group, whether the group is absent, its accounts are null or no idHash matches, moves on to the next group. The right side of an elvis is evaluated only when the left side is null, so a hit still stops the search just as the early return does. I read the remark's idHash once into a local, which keeps each line short and leaves the group name as the only part that varies.

The alternative is to put the five accounts collections into a list, flatten it and search once. That is slightly shorter, but it depends on all five collections sharing a type that flatten accepts, and it builds a combined list before looking at anything. The model classes are defined elsewhere, so I would have to check that first. The elvis chain needs only what the present loops already need: something iterable whose elements have an idHash.

Take a remark with idHash "a1", where both a student loan account and a credit card account carry "a1". Today the student loop returns its account before the credit card loop runs. In the chain, the auto find gives null, the student find gives the same account, and the credit card side is never evaluated. For a remark with idHash "zz" that no group contains, the loops fall through to return null, and the chain ends with the null from the homeLoanDebt find. If debtAnalysis itself is null, both let and the direct safe call give null, so getAccountsList still attaches an empty DebtAnalysisAccount in that case, as its comment says.

The signature stays as it is, and the KDoc above the function remains accurate, since it already describes the order and the null result. A test should pin down the precedence by giving two groups the same idHash and expecting the account from the earlier one. It should also cover a match that exists only in homeLoanDebt, because that is the last link of the chain, a null group ahead of a matching one, and a remark that matches nothing.

@@ -20,7 +20,7 @@
         // rest only when it is false; && binds tighter than ||, so each side is one whole case.
         if (!pastDue && !it.remarks.contains("Late") || pastDue && it.remarks.contains("Late")) {
             if (!it.loanType.isNullOrEmpty() && it.loanType != "N/A") {
-                val debtAnalysisAccount = debtAnalysis?.let { analysis -> analysis.getDebtAnalysisAccount(it) }
+                val debtAnalysisAccount = debtAnalysis?.getDebtAnalysisAccount(it)
                 // A matched account has its accountType overwritten on the object held by
                 // debtAnalysis, and with no match an empty DebtAnalysisAccount is attached
                 // instead.
@@ -39,32 +39,12 @@
  * first account with the same idHash, or null if none matches.
  */
 fun DebtAnalysis.getDebtAnalysisAccount(negativeRemarkAccount: NegativeRemarkAccount): com.calravex.sdk.model.DebtAnalysisAccount? {
-    autoLoanDebt?.accounts?.forEach {
-        if (negativeRemarkAccount.idHash == it.idHash) {
-            return it
-        }
-    }
-    studentLoanDebt?.accounts?.forEach {
-        if (negativeRemarkAccount.idHash == it.idHash) {
-            return it
-        }
-    }
-    otherLoanDebt?.accounts?.forEach {
-        if (negativeRemarkAccount.idHash == it.idHash) {
-            return it
-        }
-    }
-    creditCardDebt?.accounts?.forEach {
-        if (negativeRemarkAccount.idHash == it.idHash) {
-            return it
-        }
-    }
-    homeLoanDebt?.accounts?.forEach {
-        if (negativeRemarkAccount.idHash == it.idHash) {
-            return it
-        }
-    }
-    return null
+    val idHash = negativeRemarkAccount.idHash
+    return autoLoanDebt?.accounts?.find { it.idHash == idHash }
+            ?: studentLoanDebt?.accounts?.find { it.idHash == idHash }
+            ?: otherLoanDebt?.accounts?.find { it.idHash == idHash }
+            ?: creditCardDebt?.accounts?.find { it.idHash == idHash }
+            ?: homeLoanDebt?.accounts?.find { it.idHash == idHash }
 }
 
 fun PaymentHistoryDetails.getDerogatoryAccountsAmount() = collections + foreclosures + bankruptcies + chargeOffs
